The rail order tests pack several steps into single expressions. Views are cast in the middle of a call chain, card details are typed through two arrays matched by index, a loop assigns inside its own condition, and a bare 6 stands for the length of a text prefix. When such a line breaks, its line number does not say which step went wrong, and one check covers two offers at once. Spell these steps out so that each line does one thing. Every check must stay at least as strict, and the existing helpers must keep their signatures.

The weakness here is in how the tests are written, not in what they test. Several statements do a lookup, a cast, a read and sometimes an assertion in one go. A test is mostly read when it fails, and a stack trace gives only a line number. If that line holds four steps, I have to work out by hand which of them broke. So my aim is one step per line wherever the present code nests them, with the same calls in the same order.

The most common form is the inline cast around `findViewById`, as in `((TextView) a.findViewById(id)).getText().toString()`. The cast is not needed as an expression, because this code already writes `ViewGroup offers = a.findViewById(R.id.containerTickets)` with no cast at all, so the lookup infers its type from the variable it is assigned to. A typed local therefore says the same thing more plainly. A view of the wrong type still fails with a class cast error, now on the lookup line. A missing view still fails when it is first used, now on the following line.

The check on the rights text is the densest case. It casts a view, casts its text to `Spanned`, asks for `URLSpan` objects, takes the first and reads its URL, all inside an `assertEquals`. A missing view, plain text without spans and an empty span array all point at the same statement today. With `rights`, `rightsText` and `links` as separate locals, the empty array fails on a different line from the other two. I keep the range 0 to 99 as it is. Using the length of the text would read better, but it could let a link beyond that range satisfy the check, and I don't want to widen an assertion while tidying.

Right below it, one `assertTrue` joins two conditions with `&&`. Suppose the offers show only "Flexpreis". The first condition is true, the second is false, and the test fails without saying which offer is missing. As two assertions, the "Flexpreis" one passes and the "Sparpreis" one fails on its own line. Together they accept exactly the same screens as before, so nothing is loosened. I call `texts(offers)` in each assertion, as the present code does, and don't introduce a local for it.

In `card()`, the fields are filled through `ids` and `values`, two arrays that belong together only by position, with a comment to say so. Take a call with "41111111111111", "1220", "12" and an empty holder. Today the loop runs from 0 to 3 and pairs `detail_credit_card` with the number, `detail_valid_until` with "1220", `detail_cvc` with "12" and `detail_card_holder` with the empty string. Four direct calls produce the same four writes in the same order, and each pairing sits on one line. Swapping two entries in one array would be easy to miss now, whereas a mismatched id and argument side by side is hard to overlook.

Those four calls need somewhere to put the lookup, so I add a small `type` helper that finds the `TextInputLayout` and sets the text of its inner edit field. Writing that out four times would be longer than the loop it replaces. I also considered a card object with named fields in place of the four string parameters. That would make the call sites clearer, but it changes the signature of `card`, which is package-visible and could be used by other tests. The gain doesn't justify that, so the signature stays.

The end of `card()` hands the result back on one long line and looks up the card screen's shadow twice. I give it a block and a local `ShadowActivity`. The condition is unchanged: nothing is handed over unless `c.isFinishing()` is true, which the comment above it says the failure tests rely on. Both the result code and the result intent still come from the same screen.

`railTrip()` has a different awkwardness of the same kind. It tests for the prefix "data: " and then cuts with `substring(6)`, and it needs a comment to explain the 6. With the prefix in a local, the cut can use its length, so the two can't drift apart. For a line such as `data: [{"dbParams":1}]`, both versions cut six characters and hand `[{"dbParams":1}]` to the parser. A line without the prefix, or without `dbParams`, is skipped in both. The comment has to change too, because it explains a number that is gone.

In `order()`, the loop and its condition share a line, and the next line builds the intent inside the call that opens the screen. I give the loop braces and the intent a local. I must not add a `break`, though. The comment says the loop keeps the last route whose provider is "db", and stopping at the first match would pick another route if a trip ever had two. With two matching routes, both the present loop and the new one end on the second.

The final loop in the refusal test assigns `i` within its own condition and leaves the update part of the `for` empty. I replace it with a `while` that reads one intent before the loop and the next at the end of the body. If the queue holds one card screen intent, both forms assert once, read null and stop. If it is empty, both assert nothing. The thing to watch is the read at the end of the body: without it, the loop would never finish.

Outside callers should notice nothing. I know that the Car2go test calls `new DBOrderTest().clicksEnabled()`, and I leave that method alone. `railTrip`, `order`, `text`, `error` and `card` keep their names, parameters and return types. No import is needed, since `Intent`, `ShadowActivity`, `TextInputLayout`, `Spanned` and `URLSpan` are all types these lines already use or that the class already works with.

No new test case is called for, since these are the tests. What needs confirming is that they still compile and pass as they did, above all the card entry cases, because those go through the rewritten field typing. It would also be worth briefly changing the "Sparpreis" text in its assertion, to see the failure land on that line alone.

@@ -73,11 +73,15 @@
     static Trip railTrip() throws Exception {
         // The search answers as a server-sent event stream, which is split into lines here.
         String sse = TestLogin.http("GET", "app/v1/trips/search?originPlaceId=station-hbf&destPlaceId=station-altona&departure=true", null);
-        // "data: " is six characters long, hence substring(6); the first data line carrying
-        // dbParams is parsed, and its first trip is returned.
-        for (String line : sse.split("\n"))
-            if (line.startsWith("data: ") && line.contains("dbParams"))
-                return new CustomMoshiInstance().getTripSearchMoshiInstance(line.substring(6)).get(0);
+        // The JSON follows this prefix; the first data line carrying dbParams is parsed, and its
+        // first trip is returned.
+        String prefix = "data: ";
+        for (String line : sse.split("\n")) {
+            if (line.startsWith(prefix) && line.contains("dbParams")) {
+                String json = line.substring(prefix.length());
+                return new CustomMoshiInstance().getTripSearchMoshiInstance(json).get(0);
+            }
+        }
         // Fails the test when the stream holds no rail trip.
         throw new AssertionError("no rail trip");
     }
@@ -89,8 +93,11 @@
         Route rail = null;
         // Keeps the last route whose providerId is "db"; the trip is expected to have one, since
         // rail.uuid is read next.
-        for (Route r : trip.routes) if ("db".equals(r.providerId)) rail = r;
-        DBOrderActivity a = open(DBOrderActivity.class, DBOrderActivity.createIntent(RuntimeEnvironment.getApplication(), trip, rail.uuid, Integer.MIN_VALUE));
+        for (Route r : trip.routes) {
+            if ("db".equals(r.providerId)) rail = r;
+        }
+        Intent buy = DBOrderActivity.createIntent(RuntimeEnvironment.getApplication(), trip, rail.uuid, Integer.MIN_VALUE);
+        DBOrderActivity a = open(DBOrderActivity.class, buy);
         ViewGroup offers = a.findViewById(R.id.containerTickets);
         // Offers load asynchronously, so the test waits until exactly two are laid out.
         TestBackend.await(() -> offers.getChildCount() == 2);
@@ -98,13 +105,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     static String error(Activity a, int id) {
+        TextInputLayout field = a.findViewById(id);
         // String.valueOf turns a missing error into the text "null", so asserts compare strings in
         // every case.
-        return String.valueOf(((TextInputLayout) a.findViewById(id)).getError());
+        return String.valueOf(field.getError());
     }
 
     /** Opens the card screen from the order, types the card, taps done and hands a result back. */
@@ -115,15 +124,24 @@
         ShadowActivity.IntentForResult req = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(DBCreditCardActivity.class.getName(), req.intent.getComponent().getClassName());
         DBCreditCardActivity c = open(DBCreditCardActivity.class, req.intent);
-        int[] ids = {R.id.detail_credit_card, R.id.detail_valid_until, R.id.detail_cvc, R.id.detail_card_holder};
-        String[] values = {number, expiry, cvc, holder};
-        // ids and values pair up by index: number, expiry, CVC and holder.
-        for (int i = 0; i < ids.length; i++) ((TextInputLayout) c.findViewById(ids[i])).getEditText().setText(values[i]);
+        type(c, R.id.detail_credit_card, number);
+        type(c, R.id.detail_valid_until, expiry);
+        type(c, R.id.detail_cvc, cvc);
+        type(c, R.id.detail_card_holder, holder);
         c.findViewById(R.id.done).performClick();
         // When a field fails its check the card screen stays open and the order receives nothing,
         // which the failure tests rely on.
-        if (c.isFinishing()) shadowOf(order).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        if (c.isFinishing()) {
+            ShadowActivity closed = shadowOf(c);
+            shadowOf(order).receiveResult(req.intent, closed.getResultCode(), closed.getResultIntent());
+        }
         return c;
+    }
+
+    /** Sets the text of the edit field inside the given input layout. */
+    static void type(Activity a, int id, String value) {
+        TextInputLayout field = a.findViewById(id);
+        field.getEditText().setText(value);
     }
 
     @Test
@@ -133,16 +151,20 @@
         // unpaid and expects the purchase to fail.
         Billing.setPaid(true);
         DBOrderActivity a = order();
-        assertEquals(a.getString(R.string.db_order_rights_text),
-                ((Spanned) ((TextView) a.findViewById(R.id.txtRights)).getText()).getSpans(0, 99, URLSpan.class)[0].getURL());
+        TextView rights = a.findViewById(R.id.txtRights);
+        Spanned rightsText = (Spanned) rights.getText();
+        URLSpan[] links = rightsText.getSpans(0, 99, URLSpan.class);
+        assertEquals(a.getString(R.string.db_order_rights_text), links[0].getURL());
         ViewGroup offers = a.findViewById(R.id.containerTickets);
-        assertTrue(texts(offers).contains("Flexpreis") && texts(offers).contains("Sparpreis"));
+        assertTrue(texts(offers).contains("Flexpreis"));
+        assertTrue(texts(offers).contains("Sparpreis"));
         // The first offer is selected before anything is tapped, and the total shows its name.
         assertTrue(text(a, R.id.txtTotalPrice).contains("Flexpreis"));
         offers.getChildAt(1).performClick();
         String saver = text(a, R.id.txtTotalPrice);
         assertTrue(saver.contains("Sparpreis"));
-        ((StyleableSpinner) a.findViewById(R.id.spinDBCard)).onItemClick(null, null, 3, 3);
+        StyleableSpinner discountCards = a.findViewById(R.id.spinDBCard);
+        discountCards.onItemClick(null, null, 3, 3);
         TestBackend.await(() -> !text(a, R.id.txtTotalPrice).contains("Sparpreis"));
 
         card(a, "4111111111111111", "1230", "123", "Erika Mustermann");
@@ -167,7 +189,8 @@
     @Test
     public void offerInfoShowsItsLegalText() throws Exception {
         DBOrderActivity a = order();
-        ((ViewGroup) a.findViewById(R.id.containerTickets)).getChildAt(0).findViewById(R.id.imgInfo).performClick();
+        ViewGroup offers = a.findViewById(R.id.containerTickets);
+        offers.getChildAt(0).findViewById(R.id.imgInfo).performClick();
         InfoActivity info = open(InfoActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("Flexpreis", info.getTitle().toString());
         assertTrue(text(info, R.id.txtInfo).startsWith("Flexpreis: Hauptbahnhof - Altona"));
@@ -215,7 +238,10 @@
         TestBackend.await(() -> texts(a.getWindow().getDecorView()).contains(failed));
         // Drains every started activity; only the card screen may appear, so no ticket screen was
         // opened.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            assertEquals(DBCreditCardActivity.class.getName(), i.getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            assertEquals(DBCreditCardActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(a).getNextStartedActivity();
+        }
     }
 }
